The check marker only lines up with its circle in the simplest case. The tick box is worked out once from the first width it sees and never again, so a marker that is later resized, for example in a recycled cell, draws its tick off-centre or past the circle. The tick also assumes the frame is square, and the number is centred on the canvas rather than the view. Number drawing also leaves an extra canvas save behind on every frame. The tick and number should stay centred on the circle at any size.

The marker draws three things that must share one centre: the background circle, the tick drawable and, in number mode, the digit text. Today each of them gets its position from a different source. The circle uses mHalfWidth and mHalfHeight, which onLayout refreshes on every layout pass. The tick uses getTickRect, which builds mCheckRect the first time it is asked and then returns that same object forever. The text uses canvas.getWidth() and canvas.getHeight(). When these three sources disagree, the parts of the marker drift apart.

The caching in getTickRect is the clearest fault. The null check means the rect reflects whatever getWidth() returned on the first draw. Take density 3. A view first drawn at 90 px wide gets size 45 and l = 45 - 24 = 21, so the box is (21, 21, 69, 69). If the view is then resized to 60 x 60, onLayout moves the circle centre to (30, 30). The tick, however, is still painted into (21, 21, 69, 69), which is centred on 45 and runs past the right and bottom edges of a 60 px view. Nothing ever clears mCheckRect, so the marker stays broken for the rest of its life. These markers live in album grid cells and preview pages that get recycled and re-laid out, so a size change is a realistic event.

The second fault is that getTickRect uses the width alone and copies l into t and r into b. The comment admits that this relies on onMeasure producing a square. onMeasure only reports a measured size, though. Nothing in this class guarantees that the frame the parent finally assigns is square. If it is not, the circle is centred on the real half height while the tick is centred on the half width, and the two separate vertically.

The third fault is the text. The start x is half of canvas.getWidth() minus the measured text width, and the baseline is worked out from canvas.getHeight(). With a hardware-accelerated display list the canvas is probably the view's own size, so this usually works. But whenever the canvas is larger than the view, the number lands far from the circle. That happens when the view is drawn in software into its parent's canvas, or into a bitmap of another size. The circle already knows its centre, so the text should use that same centre.

There is also a stray canvas.save() right after drawText, with no matching restore. It saves nothing useful and leaves the save stack one deeper after every number frame. The framework probably tidies up around the view's draw, but this class should not depend on that. I drop it.

The root cause behind the three position faults is the same: geometry is derived lazily and from inconsistent inputs. So I put all size-dependent geometry in one place that runs exactly when the size changes, which is onSizeChanged. It receives the new width and height directly. There I set mHalfWidth and mHalfHeight, and I fill mCheckRect with a square box centred on that same centre. The onLayout override exists only to set the half sizes, so it goes away. onSizeChanged is called from setFrame during layout, before the first draw, so the circle centre keeps its current timing. It is also skipped when a layout pass does not change the size, which is fine because the values would not change anyway.

I considered simply recomputing the rect inside getTickRect on every draw from mHalfWidth and mHalfHeight. That would fix the stale cache, but it does layout work in onDraw. It would also still leave the centre and the box being computed in two different callbacks. Keeping one owner for the geometry is easier to reason about. The drawable bounds are still reset from getTickRect before each draw, as the comment on mCheckDrawable says, so that comment stays true and the two setBounds calls in onDraw stay as they are.

mCheckRect becomes a final Rect that is allocated once and updated with set(), so a size change allocates nothing. getTickRect keeps its name and its Rect return value and just hands back that field. Before the view has any size the rect is empty, so the drawable simply paints nothing. Under the old code a draw at width 0 would have produced a box centred on the view's top-left corner, (-24, -24, 24, 24) at density 3, and that box would then have been cached.

For the box itself, the side is CONTENT_SIZE times mDensity truncated to int. I clamp it to the smaller of the two view sides so the tick can never spill outside a very small view. Then l is mHalfWidth minus half the side, t is mHalfHeight minus half the side, and right and bottom are l and t plus the side. For the common 90 x 90 case at density 3 the side is 48, the half is 24 and the box is (21, 21, 69, 69), which is exactly what the old code produced, so nothing visibly moves there. For 60 x 60 the box becomes (6, 6, 54, 54), centred on (30, 30) like the circle. For an odd width such as 91 the old code gave l = 21 and r = 70, a 49 px box. The new code gives 21 to 69, a true 48 px box.

The text becomes float arithmetic centred on the circle. x is mHalfWidth minus half the measured text width. The baseline y is mHalfHeight minus half of descent plus ascent, which is the same vertical centring the original comment describes. With a 90 px view, text 20 px wide, ascent -30 and descent 8, the new values are x = 45 - 10 = 35 and y = 45 - (8 - 30) / 2 = 56. These match the old 35 and 56, so the ordinary case looks the same. The only difference is that fractional positions are no longer truncated before drawText, which takes floats anyway. I rewrite the two worked-example comments so they describe the new formulas with the same numbers.

Callers are unaffected. They only use setChecked, setNumber and isChecked, and none of those change. No public name, constant or attribute changes. onMeasure and the static getDefaultSize stay as they are, because the size the view asks for is not the problem. The problem is how the view draws into whatever size it actually gets. The field comments on mHalfWidth, mHalfHeight and mCheckRect are rewritten to say the values follow size changes. The getTickRect comment loses its claim that width alone sets both axes.

Edge cases: if one side becomes 0, the clamp makes the side 0 and the box empty, so nothing is drawn outside the view. If the view is made GONE and later visible at the same size, onSizeChanged does not fire, but the stored centre and box are still correct. The radius is not tied to the view size today, and I leave that alone because it is a separate sizing choice, not this misalignment.

A test should lay out the view at one size and then at another, and check that getTickRect's centre equals (mHalfWidth, mHalfHeight) both times. At density 3 the 60 x 60 case should give (6, 6, 54, 54). A non-square frame such as 120 x 90 should give a 48 px box centred at (60, 45). A software draw of a checked TYPE_NUMBER view into a bitmap larger than the view should put the number around the circle centre. The canvas save count should be the same before and after that draw.

@@ -93,7 +93,8 @@
      */
     private int mTextSize;
     /**
-     * Circle centre x and y in px, set on each layout; both stay 0 until the first layout.
+     * Circle centre x and y in px, updated whenever the view's size changes; both stay 0 until the
+     * view is first given a size.
      */
     private int mHalfWidth;
     private int mHalfHeight;
@@ -106,9 +107,10 @@
      */
     private float mBorderWidth;
     /**
-     * 勾边宽度 和高度相同
-     */
-    private Rect mCheckRect;
+     * Square box the tick is drawn in, centred on the circle centre and updated together with it
+     * whenever the view's size changes. It stays empty until the view is first given a size.
+     */
+    private final Rect mCheckRect = new Rect();
     /**
      * 密度
      */
@@ -208,22 +210,11 @@
     }
 
     /**
-     * Builds a square box of CONTENT_SIZE dp centred in the view, computed once from the width and
-     * then reused. Width alone sets both axes, which relies on the square size from onMeasure.
-     * Example: width 90 at density 3 gives size 45 and l = 45 - 24 = 21, so the box is (21, 21,
-     * 69, 69).
+     * Returns the square box of CONTENT_SIZE dp the tick is drawn in, centred on the circle centre
+     * and kept up to date in onSizeChanged. Example: a 90 x 90 view at density 3 gives a 48 px box
+     * at (21, 21, 69, 69); resized to 60 x 60 it becomes (6, 6, 54, 54).
      */
     private Rect getTickRect() {
-        if (mCheckRect == null) {
-            int w = getWidth();
-            int size = w / 2;
-            int l = (int) (size - CONTENT_SIZE * mDensity / 2f);
-            int t = l;
-            int r = w - l;
-            int b = r;
-            mCheckRect = new Rect(l, t, r, b);
-        }
-
         return mCheckRect;
     }
 
@@ -241,16 +232,15 @@
             } else if (mType == TYPE_NUMBER) {
                 if (mNumber != -1) {
                     String text = String.valueOf(mNumber);
-                    // Text start x is half the free width; with a 90 px canvas and text 20 px
-                    // wide, x = 35.
-                    int textWidth = (int) (canvas.getWidth() - mTextPaint.measureText(text));
-                    int x = textWidth / 2;
+                    // The text is centred on the circle centre rather than on the canvas, which
+                    // may be larger than the view. With the centre at x 45 and text 20 px wide,
+                    // x = 35.
+                    float x = mHalfWidth - mTextPaint.measureText(text) / 2f;
                     //按基线垂直居中
-                    int y = (int) (canvas.getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-                    // Ascent is negative, so with height 90, ascent -30 and descent 8 the baseline
-                    // is (90 - 8 + 30) / 2 = 56.
+                    float y = mHalfHeight - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                    // Ascent is negative, so with the centre at y 45, ascent -30 and descent 8 the
+                    // baseline is 45 - (8 - 30) / 2 = 56.
                     canvas.drawText(text, x, y, mTextPaint);
-                    canvas.save();
                 }
                 // The ring is drawn in number mode even when no number is set.
                 canvas.drawCircle(mHalfWidth, mHalfHeight, mRadius, mStrokePaint);
@@ -268,10 +258,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mHalfWidth = getWidth() / 2;
-        mHalfHeight = getHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle centre and the tick box are derived together from the current size, so a view
+        // that is resized or given a non-square frame keeps the tick centred in the circle.
+        mHalfWidth = w / 2;
+        mHalfHeight = h / 2;
+        // The box is CONTENT_SIZE dp wide but never larger than the smaller side of the view.
+        int side = Math.min((int) (CONTENT_SIZE * mDensity), Math.min(w, h));
+        int l = mHalfWidth - side / 2;
+        int t = mHalfHeight - side / 2;
+        mCheckRect.set(l, t, l + side, t + side);
     }
 
     @Override
